Several entries can carry the same product id, each with its own package list and perhaps only one with the product details filled in. The model offers no way to bring them together, so any code holding a list of entries has to reconcile ids, missing details and overlapping packages by hand, and replacing one list with another silently loses packages. We want to reduce a list of entries to one per product id, with every package kept once, known details preserved and first-seen order kept. Entries without an id must stay separate, and the entries passed in must not be altered.

This class ties a product id to its details and to a list of package strings, but it only describes one such tie at a time. Nothing in it says what it means for two entries to carry the same id. The only setter for the packages of an entry is setPackages, which assigns the field outright. Anyone who wants the packages of two entries together has to read both lists, combine them, watch for null and duplicates, and write the result back.

The need is real because these objects do travel in groups. SubscriptionActivity collects them in an ArrayList of SubscriptionProductId, and ProductMergeFunction casts a response body to this type. Neither a list nor a JSON payload prevents the same product id from turning up twice. Whether a server actually sends repeats today still has to be checked, but the model should have one defined answer for it, not leave each caller to invent its own.

Take three entries: "pro" with packages a and b, "basic" with d, and "pro" again with b and c. Today that is simply a list of three, and a screen built from it probably shows the product twice. If a caller tries to fold the third into the first by passing its list to setPackages, the first entry ends up with b and c, and a is gone. With mergeByProductId the same input gives two entries: "pro" with a, b and c, then "basic" with d.

I want the rule to live here because it depends on the meaning of all three fields: the id decides what belongs together, the details are either known or not, and the packages accumulate. A static method over a list suits that better than a public method joining two entries, since a pairwise method would need an answer for mismatched ids, and callers would still have to write the grouping loop. The pairwise step therefore stays private and is only reached once the ids are known to match.

Order matters to anything that displays the result, so I keep a result list and a map from product id to position in that list. A repeat replaces the entry at the position its id already holds, so "pro" stays ahead of "basic" even though its second half arrives last. Packages follow the same idea: a LinkedHashSet filled from the earlier entry and then from the later one drops repeats while keeping first-seen order.

Entries with a null productId are the case a plain map keyed by id would get wrong. The field is an ordinary String that the no-argument constructor leaves unset, so null is possible, and two entries without an id have nothing in common that justifies joining them. I never record a position for null, so a lookup for null always misses and each such entry is added on its own. Two id-less entries with packages x and y go in and both come out, in their original order.

For the details I take the first non-null sellableProduct. If the earlier "pro" has none and the later one does, the merged entry gets the later one; if both have one, the earlier wins. I do not try to blend two SellableProduct objects, because which of their values should prevail is a question for that class, not this one. For packages, null survives only when both sides are null. One null list and one list holding c give a list holding c, while an empty list joined with null gives an empty list, so the difference between absent and empty is not blurred more than it must be.

The inputs must stay untouched, because the same objects may already be held by a screen or another list. Appending to the existing packages list would break that, and could also fail outright, since setPackages accepts any List, including an unmodifiable one. So a merge builds a new entry around a new ArrayList, which calls for a private constructor taking the three values. The no-argument constructor stays beside it as it is, which matters for Gson, and the Parcel constructor keeps its signature. An entry whose id occurs only once is returned as the same instance, including any duplicates in its own package list; the method's comment states that its entries are shared.

Nothing changes for existing callers. The fields keep their names and their SerializedName keys, setPackages still assigns exactly what it is given, and no merging happens unless someone asks for it. The list argument gets the same Intrinsics check that this class applies to its Parcel arguments. A null element inside the list would still fail with a NullPointerException; I leave that alone, as a hole in the list is a caller's mistake and not an entry with a missing id.

A test should pin down the three-entry example, including the position of "pro" and the order a, b, c, and should assert that both source entries still hold their own lists afterwards. It should cover details present only on the later entry, details on both, null packages on one side and on both, and two entries without an id. A third repeat of the same id is worth including too, because it merges into an already merged entry. An empty input should give an empty list.

@@ -3,6 +3,8 @@
  * by Gson and passed as a Parcelable. This class writes and reads productId, the nested product
  * and the list in one fixed order. The nested product's own field order is set by
  * SellableProduct's writeToParcel and Parcel constructor.
+ *
+ * Entries that carry the same product id can be folded into one with mergeByProductId.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -11,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +27,8 @@
     public String productId;
     @SerializedName("sellableProduct")
     public SellableProduct sellableProduct;
+    // May be null, which is kept apart from an empty list. A merged entry has null here only when
+    // none of the entries it came from had a list.
     @SerializedName("packages")
     public List<String> packages;
 
@@ -48,6 +56,29 @@
         this.packages = packages;
     }
 
+    // Only called for two entries with the same product id. Builds a new entry, so neither this
+    // one nor the later one is altered.
+    private SubscriptionProductId mergeWith(SubscriptionProductId later) {
+        SellableProduct product =
+                this.sellableProduct != null ? this.sellableProduct : later.sellableProduct;
+        return new SubscriptionProductId(
+                this.productId, product, unionOf(this.packages, later.packages));
+    }
+
+    private static List<String> unionOf(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<>(union);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -66,6 +97,13 @@
     public SubscriptionProductId() {
     }
 
+    private SubscriptionProductId(
+            String productId, SellableProduct sellableProduct, List<String> packages) {
+        this.productId = productId;
+        this.sellableProduct = sellableProduct;
+        this.packages = packages;
+    }
+
     public SubscriptionProductId(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.productId = parcel.readString();
@@ -75,6 +113,31 @@
         // createStringArrayList returns a new ArrayList, or null when writeStringList was given
         // null. A null packages list therefore round-trips as null.
         this.packages = parcel.createStringArrayList();
+    }
+
+    /**
+     * Returns a new list with one entry per product id, in the order the ids first appear. A
+     * merged entry has the first non-null product and every package once. Entries without a
+     * product id are never merged. Entries that needed no merge are shared with the given list.
+     */
+    public static List<SubscriptionProductId> mergeByProductId(
+            List<SubscriptionProductId> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<SubscriptionProductId> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SubscriptionProductId entry : entries) {
+            // No position is ever stored for a null id, so such entries always miss here.
+            Integer position = positions.get(entry.productId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(entry));
+                continue;
+            }
+            if (entry.productId != null) {
+                positions.put(entry.productId, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
     }
 
     /**
